A book download can leave the ongoing "downloading" notification on screen for good. Nothing ends it when the reply is not successful or cannot be parsed, when saving the data throws on the worker thread, when the reply has no categories, or when there are no article images to fetch. One failed image cancels the notification, but the next successful image brings it back, and the run never completes. Every failed image also shows its own toast. The server's version is stored before the save, so a failed download stops the update from being offered again. Every download should end visibly.

The book download has a clear happy path. startDownload posts the request and shows the ongoing notification in onStart. parserDownloadJson hands a successful reply to SaveAllDataTask on the thread pool. saveDownloadData stores the version and calls saveOnlineData, which writes the rows and starts one download per article image. Each onSuccess posts (mCount, mCurrent) to the handler, and downloadSuccess swaps the ongoing notification for a completion notice when the two are equal. The notification carries FLAG_ONGOING_EVENT, so the user cannot clear it. Only downloadSuccess or cancelNotification can end it, and several paths reach neither.

The first gap is in parserDownloadJson. Its own comment says that an unsuccessful or unparsable reply saves nothing and leaves the start notification in place. SaveAllDataTask.run calls saveDownloadData with no guard. An exception thrown on that worker thread, for example from the database or from cararticleImgs.get(index) when the reply holds articles but no image list, ends the task silently. When carCanons is null, saveOnlineData only logs the timing. When the image lists are empty, saveImagesToFolder counts mCount as 0 and starts nothing, so no message ever reaches the handler. Each of these leaves an ongoing notification with nothing to end it.

The second gap is the per-image failure in the article saveImagesToFolder. onFailure toasts and cancels the notification but does not count the image. Take [[a, b], null, [c]], where b fails. mCount is 3. b's failure cancels the notification and toasts. The successes of a and c post (3, 1) and (3, 2). downloadSuccess(3, 2) takes the current < count branch, edits mNotification.contentView and calls notify again. The ongoing progress notification comes back and stays at two of three. The run never reaches three, so refreshData never runs. With several bad images the user also gets one toast per image.

The third gap is ordering in saveDownloadData. The version goes to SharedPreferences before saveOnlineData runs. If the save then fails, checkVersion sends the new version from then on. The server probably answers that there is nothing newer, and the red dot that invites the user to download never comes back.

My fix gives the download one explicit failure signal and makes the image run always finish. I add a handler message, MSG_DOWNLOAD_FAILED with value 3, clear of the 2 the progress messages use. The handler turns it into downloadFailed, which cancels the notification and shows the existing tishi_netwok_error toast once. I send it through the handler from every place rather than calling the method directly. SaveAllDataTask and saveDownloadData run on a pool thread, where toasts and views must not be touched. The handler is created in a field initialiser of the activity, so it runs on the main thread. parserDownloadJson probably runs on the main thread already, from the AjaxCallBack, but going through the handler there too keeps the paths the same.

parserDownloadJson gets an else branch for an unsuccessful reply and a failure post in its catch, and its comment changes to match. SaveAllDataTask.run wraps saveDownloadData in a try and posts the failure from the catch. saveOnlineData now returns a boolean: true when carCanons was present and the list was saved and the image downloads started, false when nothing was saved. saveDownloadData stores the version only on true and otherwise posts the failure. An exception skips the version store as well, because it leaves saveDownloadData before that line. So a failed download keeps the old version, and the next check can still flag the update.

For the images I add a third counter, mFailed, next to mCount and mCurrent. onFailure now counts the image and reports progress instead of cancelling and toasting, and onSuccess reports through the same path. A small method, sendImageProgress, builds the message that onSuccess used to build inline. The what field stays REQUEST_CODE_ISUPDATE. arg1 is still the total. arg2 becomes the number of finished images, successes and failures together, and obj carries the failure count. The handler's case 2 reads obj. If there are failures and arg2 has reached arg1, it calls a new downloadFinishedWithErrors. Otherwise it calls downloadSuccess exactly as before, so progress and clean completion keep their current look.

downloadFinishedWithErrors cancels the notification, toasts once, and still calls refreshData. The list and the article rows are in the database by then; only some images are missing. Showing the saved list is more useful than keeping the old one. I do not reuse the success notice for this case, because download_success and fuwu_success would claim a clean result.

Entries that cannot become a file name also need handling. image.substring(image.lastIndexOf("/"), ...) throws for a null entry or for one with no slash. That would abort the loop partway, with some downloads started and the total never reached. I count such entries as failed while mCount is being counted, through a small isImageUrl check, and skip them in the download loop. Counting them before any download starts also avoids touching the counters from the pool thread while callbacks may already be running.

After counting, if mFailed equals mCount there is nothing to fetch, so the method posts once and returns. This covers the empty case: [[ ], null] gives 0 and 0, and downloadSuccess(0, 0) takes the completion branch and reloads the list, where today nothing happens. It also covers a run where every entry is bad, which ends in downloadFinishedWithErrors. A null urlGroupList gets an else branch that resets the counters and posts 0 of 0 in the same way.

Here is the earlier example under the new code, taking a, b and c in that order. The handler receives arg2 of 1 with obj 0, then 2 with obj 1, then 3 with obj 1. The first two update the progress bar through downloadSuccess. The last has failures and has reached the total, so the notification is cancelled, one toast appears and the list reloads. If all three succeed, the last message is 3 with obj 0, and the completion notice appears as it does today.

Some comments have to follow. The REQUEST_CODE_ISUPDATE javadoc says its value is the one case the handler acts on, which is no longer true. The counter comments and the onSuccess comment must describe failures being counted. The saveOnlineData comment about the null case must say that nothing is saved and that the method returns false. The progress bar now advances on failed images too, which is deliberate: it shows how much of the run is done. The category-image downloads of the list request are left as they are, since they are not part of this notification's lifecycle.

Tests should pin the following. An unsuccessful reply, a reply without carCanons and a throwing save each cancel the notification and leave the stored version unchanged. An image run with no entries completes and refreshes. An image run with one failed download ends with the notification cancelled rather than shown again as ongoing. The existing test that writes "3" under SPKEY_VERSION and reads it back is untouched, because the key and the stored format do not change.

@@ -67,10 +67,17 @@
 
 	/**
 	 * Request code for the version check, routed to parserCheckVersionJson. The same value 2 is
-	 * put into the image-progress messages as their what field, which is the case the handler acts
-	 * on.
+	 * put into the image-progress messages as their what field, where the handler reads it as
+	 * image progress.
 	 */
 	private static final int REQUEST_CODE_ISUPDATE = 2;
+
+	/**
+	 * Handler message for a book download that cannot be saved: the reply is unusable, the save
+	 * throws, or the reply holds no categories. The handler ends the notification and tells the
+	 * user.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 
 	/**
 	 * Used both as the SharedPreferences key for the stored version and as the field name sent in
@@ -95,9 +102,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case 2: {
 				// 更新小节图片的下载进度
-				downloadSuccess(msg.arg1, msg.arg2);
+				// arg2 counts finished images, failed ones included, and obj how many failed; a
+				// finished run with failures ends differently from a clean one.
+				int failed = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+				if (failed > 0 && msg.arg2 >= msg.arg1) {
+					downloadFinishedWithErrors(msg.arg1, failed);
+				} else {
+					downloadSuccess(msg.arg1, msg.arg2);
+				}
+				break;
+			}
+			case MSG_DOWNLOAD_FAILED:
+				downloadFailed();
 				break;
 			default:
 				break;
@@ -138,6 +156,31 @@
 	 */
 	final void cancelNotification() {
 		mNotificationManager.cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * @category 下载失败
+	 */
+	final void downloadFailed() {
+		Logger.e(TAG, "download book failed, cancel notification");
+		cancelNotification();
+		showToast(R.string.tishi_netwok_error);
+	}
+
+	/**
+	 * @category 小节图片下载结束但有失败
+	 * 
+	 * @param count
+	 * @param failed
+	 */
+	final void downloadFinishedWithErrors(int count, int failed) {
+		Logger.e(TAG, "download article img finished with errors: count="
+				+ count + ",failed=" + failed);
+		cancelNotification();
+		showToast(R.string.tishi_netwok_error);
+		// The list and the articles are already in the database; only some images are missing,
+		// so the list is still reloaded.
+		refreshData();
 	}
 
 	/**
@@ -298,14 +341,18 @@
 					json, DownLoadCarCanonResult.class);
 			// The save runs on the thread pool because it writes every article to the database and
 			// starts all image downloads; an unsuccessful or unparsable reply saves nothing and
-			// leaves the start notification in place.
+			// ends the start notification with an error toast.
 			if (downLoadCarCanonResult.isSuccess()) {
 				SaveAllDataTask saveAllDataTask = new SaveAllDataTask(json,
 						downLoadCarCanonResult);
 				ThreadPoolManager.getInstance().addTask(saveAllDataTask);
+			} else {
+				Logger.e(TAG, "download reply is not successful");
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 		}
 	}
 
@@ -405,11 +452,15 @@
 			DownLoadCarCanonResult downLoadCarCanonResult) {
 		Logger.d(TAG, "download thread name = "
 				+ Thread.currentThread().getName());
-		// Stores the server's version first, so later checkVersion calls send it; then builds and
-		// saves the offline data on this same worker thread.
-		SharedPreferencesHelper.setString(this, SPKEY_VERSION,
-				downLoadCarCanonResult.version);
-		saveOnlineData(downLoadCarCanonResult);
+		// Builds and saves the offline data on this same worker thread first; the server's version
+		// is stored only when that save went through, so a failed download keeps the old version
+		// for later checkVersion calls and ends the notification through the handler.
+		if (saveOnlineData(downLoadCarCanonResult)) {
+			SharedPreferencesHelper.setString(this, SPKEY_VERSION,
+					downLoadCarCanonResult.version);
+		} else {
+			handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+		}
 	}
 
 	/**
@@ -477,17 +528,28 @@
 			String targetFolder) {
 		if (urlGroupList != null) {
 			// Counters are reset, then every URL in all groups is counted before any download
-			// starts, so the total is known before the first success callback: for [[a, b], null,
-			// [c]] mCount becomes 3.
+			// starts, so the total is known before the first callback: for [[a, b], null, [c]]
+			// mCount becomes 3. An entry that is not a usable URL is counted as failed here,
+			// before any download can call back, and is skipped below.
 			mCount = 0;
 			mCurrent = 0;
+			mFailed = 0;
 			for (int i = 0; i < urlGroupList.size(); i++) {
 				List<String> urlList = urlGroupList.get(i);
 				if (urlList != null) {
 					for (int j = 0; j < urlList.size(); j++) {
 						mCount++;
+						if (!isImageUrl(urlList.get(j))) {
+							mFailed++;
+						}
 					}
 				}
+			}
+			// With nothing left to fetch (only empty groups or only bad entries) the result is
+			// reported at once, so the ongoing notification is always ended.
+			if (mFailed == mCount) {
+				sendImageProgress();
+				return;
 			}
 			mFinalHttp2 = new FinalHttp();
 
@@ -496,6 +558,9 @@
 				if (urlList != null) {
 					for (int j = 0; j < urlList.size(); j++) {
 						final String image = urlList.get(j);
+						if (!isImageUrl(image)) {
+							continue;
+						}
 						String substring = image.substring(
 								image.lastIndexOf("/"), image.length());
 						File file = new File(targetFolder, substring);
@@ -506,10 +571,12 @@
 									@Override
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
-										Logger.e(TAG, "download img strMsg="
-												+ strMsg);
-										showToast(R.string.tishi_netwok_error);
-										cancelNotification();
+										Logger.e(TAG, "download img " + image
+												+ " strMsg=" + strMsg);
+										// A failed image counts towards the total so the run
+										// still finishes; the user is told once at the end.
+										mFailed++;
+										sendImageProgress();
 									}
 
 									@Override
@@ -523,31 +590,53 @@
 												"onSuccess:t="
 														+ t.getAbsolutePath());
 										// Each finished image advances the shared counter and
-										// posts (mCount, mCurrent) to the handler; when the last
-										// one arrives the two are equal and downloadSuccess shows
-										// completion. A failed image cancels the notification and
-										// is not counted.
+										// posts the run's state to the handler; when successes
+										// and failures together reach mCount, the handler shows
+										// completion.
 										mCurrent++;
-										Message message = handler
-												.obtainMessage();
-										message.what = REQUEST_CODE_ISUPDATE;
-										message.arg1 = mCount;
-										message.arg2 = mCurrent;
-										message.sendToTarget();
+										sendImageProgress();
 									}
 								});
 					}
 				}
 			}
-		}
+		} else {
+			// No image list at all is reported like an empty one, so the run still completes.
+			mCount = 0;
+			mCurrent = 0;
+			mFailed = 0;
+			sendImageProgress();
+		}
+	}
+
+	/**
+	 * Posts the state of the image run to the handler: arg1 is the total, arg2 the images
+	 * finished so far (failed ones included) and obj the number that failed.
+	 */
+	private void sendImageProgress() {
+		Message message = handler.obtainMessage();
+		message.what = REQUEST_CODE_ISUPDATE;
+		message.arg1 = mCount;
+		message.arg2 = mCurrent + mFailed;
+		message.obj = Integer.valueOf(mFailed);
+		message.sendToTarget();
+	}
+
+	/**
+	 * An image entry is usable when it is present and has a slash to cut the file name at.
+	 */
+	private static boolean isImageUrl(String url) {
+		return url != null && url.lastIndexOf("/") >= 0;
 	}
 
 	/**
 	 * Shared by all image callbacks of one download run; reset at the start of each run of
-	 * saveImagesToFolder.
+	 * saveImagesToFolder. mCurrent counts saved images and mFailed images that could not be
+	 * fetched.
 	 */
 	int mCount = 0;
 	int mCurrent = 0;
+	int mFailed = 0;
 	private FinalHttp mFinalHttp2;
 
 	private FinalHttp mFinalHttp;
@@ -556,8 +645,9 @@
 	 * 
 	 * @category 储存完整数据
 	 * @param downLoadCarCanonResult
-	 */
-	private void saveOnlineData(DownLoadCarCanonResult downLoadCarCanonResult) {
+	 * @return true when the list was saved and the image downloads were started
+	 */
+	private boolean saveOnlineData(DownLoadCarCanonResult downLoadCarCanonResult) {
 		long time = System.currentTimeMillis();
 		JsonCarCanonResult jsonCarCanonResult = new JsonCarCanonResult();
 		JsonCarCanon jsonCarCanon = new JsonCarCanon();
@@ -618,14 +708,17 @@
 				}
 			}
 			// The list and the image downloads are handled only when carCanons is not null;
-			// otherwise only the timing is logged.
+			// otherwise nothing is saved and false tells the caller the download failed.
 			jsonCarCanonResult.result = jsonCarCanon;
 			saveBrowseJsonToDatabase(GsonUtils.toJson(jsonCarCanonResult));
 			saveImagesToFolder(downLoadCarCanonResult.cararticleImgs,
 					mImageFolder);
+		} else {
+			Logger.e(TAG, "download reply has no carCanons, nothing saved");
 		}
 		long endTime = System.currentTimeMillis();
 		Logger.d(TAG, "The time to download all data = " + (endTime - time));
+		return resultCarCanons != null;
 	}
 
 	/**
@@ -848,7 +941,14 @@
 		@Override
 		public void run() {
 
-			saveDownloadData(json, downLoadCarCanonResult);
+			try {
+				saveDownloadData(json, downLoadCarCanonResult);
+			} catch (Exception e) {
+				// An error on this worker thread would otherwise leave the ongoing notification
+				// with nothing to end it; the version is not stored in that case.
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+			}
 		}
 
 	}
